The New Directory field on the new-file wizard page is picky about slashes. A trailing slash such as "y/" passes validation, but the already-exists check then looks for "x/y//" and misses a listed "x/y/". A leading or doubled slash hands an empty name to the file-name check, which probably rejects it. The raw text is also what gets saved.

There is a second inconsistency. Text typed before picking a "cert:" directory is still validated and can block the wizard, even though saving throws it away.

The page should validate and save one cleaned-up new-directory value.

The page reads the New Directory text in two places, and each place treats it differently. isDataValid takes tfNewDirectory.getText() as it stands. If the text contains a slash, it splits on "/" and checks every segment with DataPowerFileUtility.isFileNameValid. It then builds selectedDirectory + newDirectory + "/" and looks for that string in directoryListModel. saveDataToModel reads the same raw text and blanks it only when the selected directory ends with "cert:". It then stores it under "newDirectory". The validated value and the saved value are therefore not always the same, and neither is normalised.

The existing comment on the split already names the weakness. String.split drops trailing empty strings, so "a/b/" passes exactly as "a/b" would. A leading or doubled slash leaves an empty segment, and that empty segment goes to isFileNameValid. A trailing slash getting through would be harmless if nothing else looked at the text, but the existence check does.

Take a selected directory "x/" and the entry "y/". Today validation passes. newBaseDirectory becomes "x/y//", which cannot equal a listed "x/y/", so the user is not told that the directory exists. The model then receives "y/". The review page that reads "newDirectory" probably joins it with the selected directory, so a doubled slash may show up there too.

With "/y" the split gives "" and "y". The empty string is handed to isFileNameValid, and that call probably fails. The user then sees "Invalid Directory Name Provided" for something that obviously means "y".

The cert case is a separate gap with the same root. directorySelectionChanged disables the field for a "cert:" directory, but it does not clear the field. Text typed while another directory was selected stays there. isDataValid still validates that text, so an invalid name or an already-existing name blocks Next with a message about a field the user cannot edit. saveDataToModel would then discard that text anyway.

I want a single private helper that returns the new-directory value as the page means it. It returns blank when the selected directory ends with "cert:". Otherwise it trims the text, splits it on "/", and rejoins only the non-empty segments with single slashes. Both isDataValid and saveDataToModel call this helper. The blank-for-cert rule then lives in one spot, and the value that passes validation is exactly the value that gets saved. I considered a narrower fix that only strips a trailing slash before the existence check. That would leave leading and doubled slashes rejected, keep the raw text in the model, and keep the cert mismatch. I also considered rewriting the text field's contents when selection changes. That would leave the two reads still disagreeing about what the field means. The helper is the smallest way to fix all of this together. I keep the cert test inside the helper rather than at each call site so the two callers cannot drift apart again.

To do this, isDataValid has to look up the selected directory before it reads the new directory. It already knows at that point that selectedIndex is not negative, so getSelectedValue returns a real entry. The later declaration of selectedDirectory inside the existence-check block must go, because Java does not allow a local variable to be redeclared in a nested block. The "x/" plus "y" comment stays correct. The comment on the split is now false: after normalisation no segment can be empty, so I rewrite it. The cert comment in saveDataToModel moves into the helper's Javadoc, and the class header gains a sentence about normalisation. I keep the split-and-check loop and the single-name branch as they are, so the same messages still appear for genuinely bad names. getSelectedItem stays in saveDataToModel and getSelectedValue stays in isDataValid, as they are now. The helper also tolerates a null selection, so it stays safe if directorySelectionChanged ever uses it.

Under the new lines, "y/" and "/y" both become "y". With "x/" selected, newBaseDirectory is "x/y/". If that entry is listed, the user gets "New Directory Exists". If it is not listed, validation passes and the model stores "y". Similarly, " a//b/ " becomes "a/b" and is checked as "a" and "b".

An entry that is only slashes or only spaces, such as "/", becomes blank. It then takes the existing blank path, so the file goes straight into the selected directory. I think that is the honest reading of such input. Whitespace inside a segment, as in "a / b", is not stripped. That segment still reaches isFileNameValid and is rejected there as before, since trimming inside segments would guess at what the user meant. With a "cert:" directory selected, any leftover text is now ignored during validation as well as during saving, so the wizard can move on.

Callers will notice two differences. The model's "newDirectory" value is now normalised instead of raw: "y" where it used to be "y/". And leftover text no longer raises validation errors for cert directories. Blank entries and plain names like "y" behave exactly as before.

Tests should pin these cases down. "y/", "/y" and "y//" with "x/" selected should all save "y" and be caught as existing when "x/y/" is listed. "a//b" should validate as "a/b". "/" should count as no new directory. An invalid name left in the field should not block validation once a directory ending in "cert:" is selected, and the saved "newDirectory" should be blank in that case.

@@ -4,7 +4,8 @@
  * in order and stops at the first problem with a message box. saveDataToModel writes
  * "selectedDirectory", "newDirectory" and "newFileName", the keys NewFileReviewWizardPage reads.
  * Directories ending in "cert:" take no new subdirectory: selecting one disables that field, and
- * saving blanks its value.
+ * validating and saving both treat its value as blank. Otherwise the new subdirectory is trimmed
+ * and stripped of leading, trailing and repeated slashes before it is validated and saved.
  */
 package com.renvarex.dpaa.ui.dialogs.fileWizards;
 
@@ -100,10 +101,12 @@
     }
     
     
-    //  Has a new directory been specified?
-    String newDirectory = tfNewDirectory.getText();
-    
-    // A blank new-directory field skips all remaining checks, and the file goes straight into the
+    String selectedDirectory = directoryList.getSelectedValue();
+    
+    //  Has a new directory been specified?  The value is normalized, and blank for a "cert:" directory.
+    String newDirectory = getNewDirectory(selectedDirectory);
+    
+    // A blank new-directory value skips all remaining checks, and the file goes straight into the
     // selected directory.
     if (StringUtility.isNotEmpty(newDirectory)) {
       
@@ -112,9 +115,8 @@
       //  It is possible (and valid) for the new directory to contain a path.
       if (newDirectory.contains("/")) {
         
-        // Each segment is checked on its own: "a/b" gives "a" and "b". String.split drops trailing
-        // empty strings, so "a/b/" passes as "a/b" would, while a leading or doubled slash yields
-        // an empty segment that is handed to isFileNameValid.
+        // Each segment is checked on its own: "a/b" gives "a" and "b". Leading, trailing and
+        // doubled slashes were already removed by getNewDirectory, so no segment is empty.
         String[] dirNames = newDirectory.split("/");
         
         for (String dirName : dirNames) {
@@ -144,8 +146,6 @@
       }
  
       
-      String selectedDirectory = directoryList.getSelectedValue();
-      
       // Builds the path the new directory would have, e.g. "x/" plus "y" gives "x/y/", so it can
       // be matched against the listed directories.
       String newBaseDirectory = selectedDirectory + newDirectory + "/";
@@ -176,15 +176,8 @@
     
     String selectedDirectory = directoryList.getSelectedItem();
     
-    String newDirectory = tfNewDirectory.getText();
-
-    // For a "cert:" directory, any new-directory text is dropped, even text typed before that
-    // directory was selected.
-    if (selectedDirectory.endsWith("cert:")) {
-      
-      newDirectory = "";
-      
-    }
+    // The same normalized value that isDataValid checked.
+    String newDirectory = getNewDirectory(selectedDirectory);
     
     String newFileName = tfFileName.getText();
     
@@ -256,4 +249,48 @@
   }
   
   
+  /**
+   * Returns the new-directory value as it is validated and saved. For a directory ending in
+   * "cert:" it is blank, even if text was typed before that directory was selected. Otherwise the
+   * text is trimmed and its empty segments are dropped, so " /a//b/ " gives "a/b" and "/" gives "".
+   */
+  private String getNewDirectory(String selectedDirectory) {
+    
+    if (selectedDirectory != null && selectedDirectory.endsWith("cert:")) {
+      
+      return "";
+      
+    }
+    
+    String newDirectory = tfNewDirectory.getText();
+    
+    if (newDirectory == null) {
+      
+      return "";
+      
+    }
+    
+    StringBuilder normalized = new StringBuilder();
+    
+    for (String dirName : newDirectory.trim().split("/")) {
+      
+      if (dirName.length() > 0) {
+        
+        if (normalized.length() > 0) {
+          
+          normalized.append('/');
+          
+        }
+        
+        normalized.append(dirName);
+        
+      }
+      
+    }
+    
+    return normalized.toString();
+    
+  }
+  
+  
 }
